The saved-videos screen decides whether to show a list with a plain existence check on the output path. Anything at that path counts as the folder, even a regular file or a directory the app cannot read, and the adapter is then handed something it cannot list. When the folder is missing, the screen also tries to create it even if external storage is not mounted. The screen should list only a real, readable folder. In every other case it should close as it does today, and it should create the folder only when storage is available.

Today onCreate builds a File from the literal "mnt/sdcard/ChristmasVideoPhotoMaker/ChristmasVideoPhotoMaker" and branches on file.exists(). When that is false it calls file.mkdirs() and finish(), on the reasoning that a new folder holds nothing to list. When it is true it builds a MyVideoAdapter from the same literal, written out a second time, and attaches it to the RecyclerView with a LinearLayoutManager. The test therefore asks "is there something at this path?" when the real question is "is there a folder here that I can list?"

Those two questions give different answers in two cases. The first is a regular file at that path. It can get there from an interrupted write, from another app, or from a user copying something over. exists() returns true, so the adapter gets a path that is not a directory. The second is a directory that exists but cannot be read. exists() is also true there, but any directory listing returns nothing usable. MyVideoAdapter probably lists the folder it is given, so both cases most likely end in a crash or a silently broken list instead of the clean close the screen already uses for a missing folder.

The creation path has a smaller weakness. mkdirs() runs whatever the storage state is, and its result is ignored. When external storage is not mounted, the call cannot succeed and the attempt is pointless. It is harmless only because finish() follows anyway. I want the code to say plainly that it creates the folder only when creating it can work.

My plan is to move the decision into one private method that takes the File and returns whether it is listable. If the path is a directory, the answer is whether it can be read. Otherwise, if Environment.getExternalStorageState() is not MEDIA_MOUNTED, the answer is false and nothing is created. Otherwise, if nothing exists at the path, mkdirs() runs. In all of these non-directory cases the answer is false, because a folder that was just created or could not be created has nothing to list. A plain file at the path is left alone. Deleting or renaming the user's file to make room for the folder is not this screen's job. onCreate then calls finish() whenever the method returns false and builds the adapter otherwise.

I also want a single constant for the path. The existence check and the adapter currently repeat the same literal, and the existing comment stresses that they must match. A constant enforces that instead of relying on a comment. The string itself stays exactly as it is. The saving side of the app probably writes to the same location, and changing where this screen looks would hide videos that are already saved. Resolving the path against Environment.getExternalStorageDirectory() is tempting, but it would change the location that saved data depends on, so I leave that alone.

I considered checking the mounted state first for every case. That would wrongly close the screen when storage is mounted read-only but the folder already exists and can be listed. Putting the isDirectory()/canRead() test first keeps that case working. The storage check then guards only the creation attempt. I also considered closing the screen when the folder exists but is empty. The current code lists an existing empty folder, and I keep that behaviour, so an empty directory still shows an empty list.

Here are the cases with concrete values. Suppose a zero-byte regular file sits at mnt/sdcard/ChristmasVideoPhotoMaker/ChristmasVideoPhotoMaker. Today exists() is true and MyVideoAdapter is constructed with that path. After the change, isDirectory() is false, storage is mounted, and exists() is true, so mkdirs() is skipped, the method returns false, and the screen finishes. Now suppose the path is missing and storage is mounted. Today mkdirs() runs and the screen finishes. After the change the result is the same. If storage is unmounted, today mkdirs() is attempted and the screen finishes. After the change creation is skipped and the screen still finishes. For a readable directory with videos, both versions build the adapter and the vertical list.

Several things have to follow. The header comment describes only the missing-folder branch, so it needs to list the unlistable cases too. The inline comments in onCreate that mention "the same path that was just checked" and creating the folder need to match the new flow. The only new import is android.os.Environment. startActivity, the bound views and the back handling stay as they are, so the launchers in the menu and editor, and the test that checks the launched component name, are unaffected.

A test should pin down the four states, ideally with Robolectric and a temporary directory, since the path is a constant. The states are: a readable directory builds an adapter, a missing path finishes and creates the folder, a plain file finishes without being touched, and an unmounted state finishes without creating anything. The plain-file case is the one that regresses today.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved-videos screen. onCreate binds the views and wires the back control to finish().
- * It then checks the output folder. If the folder is missing, the screen creates it and closes at
- * once. Otherwise it lists the folder through MyVideoAdapter in a vertical RecyclerView.
+ * It then checks the output folder. Only a readable directory is listed, through MyVideoAdapter in a
+ * vertical RecyclerView. In every other case the screen closes at once: a missing folder (created
+ * first when storage is mounted), an unreadable folder, or a plain file sitting at that path.
  */
 package com.lorlenor.christmasvideophotomaker.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -38,6 +40,10 @@
      * Set only when the folder exists; stays null on the early-finish path.
      */
     private MyVideoAdapter mSampleAdapter;
+    /**
+     * Folder the saved videos are read from; the listability check and the adapter both use it.
+     */
+    private static final String VIDEO_FOLDER_PATH = "mnt/sdcard/ChristmasVideoPhotoMaker/ChristmasVideoPhotoMaker";
 
     /**
      * Convenience launcher; starts the activity with an empty intent from any Context.
@@ -61,19 +67,39 @@
             }
         });
 
-        File file = new File("mnt/sdcard/ChristmasVideoPhotoMaker/ChristmasVideoPhotoMaker");
-        if (!file.exists()) {
-            // A newly created folder holds nothing to list, so the screen closes after creating
-            // it.
-            file.mkdirs();
+        File folder = new File(VIDEO_FOLDER_PATH);
+        if (!isListableVideoFolder(folder)) {
+            // Nothing can be listed: the folder was missing (and is created when storage allows),
+            // cannot be read, or the path is taken by a plain file.
             finish();
         } else {
-            // The adapter reads the same path that was just checked for existence.
-            mSampleAdapter = new MyVideoAdapter(this, "mnt/sdcard/ChristmasVideoPhotoMaker/ChristmasVideoPhotoMaker");
+            // The adapter reads the same folder that was just checked.
+            mSampleAdapter = new MyVideoAdapter(this, VIDEO_FOLDER_PATH);
             mRecyclerView.setAdapter(mSampleAdapter);
             // A default LinearLayoutManager arranges the saved videos in a vertical list.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
+    }
+
+    /**
+     * Returns true only when {@code folder} is a readable directory the adapter can list.
+     * A missing folder is created when storage is mounted, but a new folder holds nothing to list.
+     * A plain file at the same path is left untouched and counts as unlistable.
+     */
+    private boolean isListableVideoFolder(File folder) {
+        if (folder.isDirectory()) {
+            // A folder that cannot be read gives the adapter nothing to list.
+            return folder.canRead();
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Without mounted storage the folder cannot be created.
+            return false;
+        }
+        if (!folder.exists()) {
+            // Whether or not creation succeeds, there are no videos in it yet.
+            folder.mkdirs();
+        }
+        return false;
     }
 
     @Override
